The ad slots can only be reached through their individual static fields. Code that holds a numeric ad point type, the same type the config items carry, has to repeat the type-to-field mapping itself. Putting every slot back to its starting state means assigning each field by hand. Both patterns are easy to get wrong when a slot is added. I want a way to read the slot for a given type and a way to restore all slots to their defaults in one call, with the type mapping kept beside the code that fills the slots.

Right now the class exposes ten public static fields, adPoint10001 through adPoint666. Each starts as a default-constructed AdConfig, and applyAdConfigs replaces them. That method routes each item by its numeric type through a switch. Each case builds an AdConfig with AdConfig.create and stores it in the matching field. 888 and 10005 build a config and throw it away, and any other type is skipped. The type-to-field table exists only inside that switch. It is not available to anyone who has a type and wants the config behind it.

I know other parts of the program need this. GarnoTroManager reads adPoint10001, adPoint10002 and adPoint10004 directly. The tests reset five of the fields by assigning new AdConfig instances one at a time. One test maps a type to a field with a chain of if statements on 10001, 10002 and 10004. Each of those places keeps its own partial copy of the mapping or of the reset. A slot added here would not show up in any of them.

I will add two public static methods. One takes an int type and returns the AdConfig currently held for it. The other assigns a fresh default AdConfig to all ten fields. The lookup is a switch over the same types, in the same order as the cases in applyAdConfigs, so the two tables are easy to compare by eye. I considered replacing the fields with a map keyed by type. That would break every caller that reads or assigns the fields, which includes production code and tests. The fields stay the source of truth, and the new methods only read or assign them.

For a type without a slot, the lookup returns null. I considered throwing or returning a default AdConfig. A fresh default would look exactly like a slot that simply has not been configured yet, and a caller could not tell the two apart. An exception would force callers with loosely validated types into try blocks. Null covers 42 and the two discard types, 888 and 10005. Those two build a config in applyAdConfigs but have no field, so there is nothing to return for them. I will extend the comment above those cases to say so. The fields are public, so outside code could store null in one. The lookup would then return that null, which is the field's true value. The class's own paths never leave a slot null.

The reset restores only the slots. The 999 case may set AuthManager.switchConfig.isadopen and isback to 1, and the 10008 case copies its code into AuthManager.requestCounter. Undoing those is a different concern, because those values live in AuthManager and probably have their own lifecycle. The reset's documentation says they are left alone. That way nobody expects a reset to reopen or close switches.

Take an example. Apply the list [10001 A, 999 X, 42]. Today adPoint10001 is built from A and adPoint999 from X, and 42 is ignored. A caller holding the number 10001 has to write its own branch to reach the field. With the new lines, looking up 10001 returns the config built from A, 999 returns the one from X, and 42 returns null. Apply [10008 Z] and then reset. Before the reset, requestCounter equals Z's code. After it, adPoint10008 is a new default AdConfig, and requestCounter still equals Z's code.

The documentation needs small updates. The class comment gains a sentence saying that slots can be read by type and reset together, and that a reset touches only the slots. The applyAdConfigs Javadoc gains a note that slots not named in a later list keep their earlier values. It also says the reset is the way to start from defaults before applying a fresh list. That behavior is already true of the loop, and stating it explains why the reset exists. applyAdConfigs itself is unchanged, so the order of application, the later-wins rule and the side effects of 999 and 10008 all stay as they are.

Tests should check several things. For every slot type, the lookup should return the same object as the field after applying one item of that type. It should return null for 888, 10005 and an unknown type such as 42. After the reset, each field should be a non-null AdConfig that is a different instance from the one held before. A test should set requestCounter through a 10008 item, reset, and check that requestCounter keeps its value. The same should hold for the switch fields after a matching 999 item. A further case can assign a config to one field by hand, as the existing tests do, and check that the lookup sees it. That shows the lookup reads the live field and not a copy.

Existing callers are unaffected. No field is renamed, retyped or made final, so direct reads and assignments keep compiling and behaving as they do now. The tests could later use the reset and the lookup in place of their hand-written chains, but that can come separately.

@@ -5,6 +5,8 @@
  * when two items share a type the later one wins. Two types do more than fill their slot: 999 may
  * set both AuthManager switch fields to 1, and 10008 copies its code into
  * AuthManager.requestCounter.
+ * Slots can also be read by their numeric type and put back to their defaults in one call; such a
+ * reset touches only the slots, never the AuthManager fields.
  */
 package com.garnotro;
 
@@ -23,9 +25,29 @@
     public static AdConfig adPoint666 = new AdConfig();
 
     /**
+     * Puts every slot back to a default-constructed AdConfig, the same state the class starts in.
+     * AuthManager.switchConfig and AuthManager.requestCounter are left as they are, even if an
+     * earlier 999 or 10008 item changed them.
+     */
+    public static void resetSlots() {
+        adPoint10001 = new AdConfig();
+        adPoint10002 = new AdConfig();
+        adPoint10004 = new AdConfig();
+        adPoint10007 = new AdConfig();
+        adPoint10008 = new AdConfig();
+        adPoint11111 = new AdConfig();
+        adPoint22222 = new AdConfig();
+        adPoint999 = new AdConfig();
+        adPoint777 = new AdConfig();
+        adPoint666 = new AdConfig();
+    }
+
+    /**
      * Each matched item is rebuilt with AdConfig.create from its id, name, url, key, extra and
      * weight. Types without a case are skipped, and an empty list leaves every slot unchanged. For
      * example, items [10001 A, 10001 B, 42] leave adPoint10001 built from B and ignore 42.
+     * Slots set by an earlier call keep their value unless the new list names their type; call
+     * resetSlots first when a fresh start from defaults is wanted.
      */
     public static void applyAdConfigs(ArrayList<AdConfigItem> configItems) {
         for (int index = 0; index < configItems.size(); index++) {
@@ -37,7 +59,7 @@
                     adPoint777 = AdConfig.create(configItems.get(index).id, configItems.get(index).name, configItems.get(index).url, configItems.get(index).key, configItems.get(index).extra, configItems.get(index).weight);
                     break;
                 // For 888 and 10005 the created config is discarded, so no field in this class
-                // changes for those types.
+                // changes for those types, and getSlot has no slot to return for them.
                 case 888:
                 case 10005:
                     AdConfig.create(configItems.get(index).id, configItems.get(index).name, configItems.get(index).url, configItems.get(index).key, configItems.get(index).extra, configItems.get(index).weight);
@@ -78,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Returns the AdConfig currently held for the given ad point type, reading the same fields that
+     * applyAdConfigs fills. Types that have no slot, including 888 and 10005, give null. For
+     * example, after applying [10001 A], getSlot(10001) is the config built from A and getSlot(42)
+     * is null.
+     */
+    public static AdConfig getSlot(int type) {
+        switch (type) {
+            case 666:
+                return adPoint666;
+            case 777:
+                return adPoint777;
+            case 999:
+                return adPoint999;
+            case 11111:
+                return adPoint11111;
+            case 22222:
+                return adPoint22222;
+            case 10001:
+                return adPoint10001;
+            case 10002:
+                return adPoint10002;
+            case 10004:
+                return adPoint10004;
+            case 10007:
+                return adPoint10007;
+            case 10008:
+                return adPoint10008;
+            default:
+                return null;
+        }
+    }
 }
